An avatar that has been picked but not yet saved on a profile edit screen is lost as soon as the system recreates that screen, for example on rotation. The choice is silently forgotten, so saving afterwards keeps the old picture. An avatar picker that is open at that moment also stops responding to taps once it comes back. We want an unsaved pick to survive recreation, both in the preview and on save, and a reopened picker to keep working. A pick the user abandons by leaving the screen must still never turn up in a later one.

The state of an unsaved avatar pick lives in two places: the avatarChanged field, which starts as false in every new activity instance, and the temporary file ava_temp.png in filesDir. The comment on the field says that saveEntity reads it to decide whether to move the temp file into place. Both halves have to be present for a pick to count, so losing either one loses the pick.

Today both are lost whenever the system recreates the screen. The field is an ordinary property that nothing writes to the instance state, so the next instance begins with false. The file goes as well: onDestroy checks only whether it exists and then deletes it, without asking why the activity is being destroyed. A rotation is treated exactly like the user leaving for good.

Take a user who taps a bundled avatar, with a name such as ava_cat.png reaching onItemSelected. It is not ava_camera.png, so the else branch sets avatarChanged to true and calls storeAvatarResource, which fills the temp file. The user rotates the device. Under the present lines onDestroy finds the file and deletes it, and the new instance has avatarChanged at false. The preview goes back to what the entity itself provides, and a save has no new avatar to move.

Under the new lines the same input goes differently. onSaveInstanceState stores true under avatar_changed. onDestroy sees isFinishing as false and leaves the file alone. The next onCreate reads true, finds the file present and sets avatarChanged to true again. showEntity then loads ava_temp.png over whatever image it has just set, so the preview and the state that saving depends on agree once more.

There is a related gap in the picker. The listener is an anonymous object handed to one AvatarPickerBottomSheet instance inside showAvatarPicker. The fragment manager rebuilds a sheet that is showing during a recreation, and the rebuilt sheet is a different object on which nobody has called setItemListener. Its taps probably go nowhere. Preserving picks while leaving a dead picker on screen would fix only half of the same problem, so I handle both together.

For that the listener has to be reachable from more than one place, so it becomes a property of the activity, avatarItemListener, with the same branches in the same order. The camera entry still checks the storage permission only at API level M and uses request code 102, and every other item still marks the change before storing the resource. showAvatarPicker passes the property where it used to build the object, and its signature stays the same. The tutorial's adapter calls it with a view and a profile type, and that call keeps compiling.

The reconnection happens in onCreate after super.onCreate, because the support library restores its fragments during that call. I look the sheet up by type among the fragment manager's fragments instead of by its tag. That avoids repeating the tag string in a second place and cannot hand an avatar listener to some other kind of sheet. On a fresh screen the search finds nothing and does nothing.

The flag, on the other hand, has to be restored before super.onCreate. The entity is already assigned at that point, presumably because the superclass needs it while it builds the form, and showEntity now depends on avatarChanged in the same way. Restoring the flag afterwards could leave the form showing the stored avatar while the field says a new one is waiting, which is the mismatch I want to avoid.

I considered putting the bitmap itself into the saved state and decided against it. The temp file already holds the exact bytes that a save moves into place, and instance state is meant for small values. One boolean beside a file that already exists is enough. A retained fragment is another option, but it does not survive the process being killed, whereas a file in filesDir and saved state both do.

Keeping the file through recreation has a cost: a process killed in the background never runs onDestroy, so a file can outlive its screen. I close that in onCreate as well. When savedInstanceState is null the screen is starting afresh, and any leftover temp file is deleted at once. File.delete returns false when there is nothing there, so no existence check is needed. An abandoned pick therefore cannot appear on a later screen, even though onDestroy no longer cleans up in every case.

The reverse mismatch matters too. Saved state can say true while the file is gone, for instance because another edit screen has started afresh in between and cleared it, since every such screen shares one path. The restored value is therefore the saved boolean combined with tempAvatarFile.exists(). With true saved and no file, avatarChanged becomes false and the screen falls back to the entity's own avatar, so a save never tries to move a file that does not exist.

In showEntity I make the same two-part check instead of trusting the flag alone. The comment in onDestroy notes that after a save renameTo has already moved the temp file, and the flag may well still be true at that moment. If the form is shown again then, the extra check keeps the image set from the entity instead of loading a file that is no longer there. An existing profile decodes one more image on recreation, which I accept for a small avatar.

Subclasses need some care. The tutorial screen extends this class with its own layout and probably handles avatars per list item, so it still has to be checked that its showEntity reaches the shared version or loads the preview itself. The flag and the file are restored in onCreate either way. The profile edit screen is known to override collectEntity and defer to this class, and I leave that method's contract alone.

Tests should recreate the activity rather than only call methods on it. One case picks a bundled avatar, recreates and expects isAvatarChanged to be true with the temp file still there. One finishes the activity and expects the file gone. One plants a leftover file, starts without saved state and expects it removed. One restores a true flag with the file missing and expects false. A last one recreates with the picker open and checks that choosing an item still changes the avatar.

@@ -5,7 +5,8 @@
  * is first written to one temporary file in filesDir and shown from there. saveEntity moves that
  * file to a per-profile name only when avatarChanged is set. The gallery path runs
  * showAvatarPicker, an optional permission request, startImagePicker, onActivityResult and then
- * onAvatarBitmapSelected, while onDestroy deletes any temp file left behind.
+ * onAvatarBitmapSelected. An unsaved pick survives recreation of the screen; its temp file is
+ * deleted when the screen finishes, or when a fresh screen finds one left behind.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -62,6 +63,40 @@
      */
     private var avatarChanged: Boolean = false
 
+    private companion object {
+        const val STATE_AVATAR_CHANGED = "avatar_changed"
+    }
+
+    /**
+     * Handles the item chosen in the avatar picker. Kept as a property so that onCreate can hand
+     * it to a picker restored by the fragment manager, not only to a newly opened one.
+     */
+    private val avatarItemListener = object : ItemEvents.ItemListener<String> {
+        override fun onItemSelected(item: String) {
+            // The camera entry marks the avatar as changed only once a picked image arrives
+            // (onAvatarBitmapSelected), so a denied permission or a cancelled picker keeps it.
+            when (item) {
+                "ava_camera.png" -> {
+                    // The storage permission is checked only when the API level is exactly M;
+                    // on other levels the picker starts directly. Request code 102 is matched
+                    // in onRequestPermissionsResult, which starts the picker once the
+                    // permission is granted.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !ContextUtils.hasPermission(this@AbstractProfileEditActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                    } else {
+                        startImagePicker()
+                    }
+                }
+                else -> {
+                    // Any other item is treated as a drawable resource name, so the change is
+                    // final as soon as it is stored.
+                    avatarChanged = true
+                    storeAvatarResource(item)
+                }
+            }
+        }
+    }
+
     /**
      * Appends the active reminder and event counts for the profile to the base warning, skipping
      * any count that is zero. For example, 2 reminders and 0 events give the warning followed by a
@@ -135,6 +170,11 @@
             loadAvatar(entity.avatar)
         } else {
             findViewById<CircleImageView>(R.id.profile_avatar).setImageResource(R.drawable.default_ava)
+        }
+
+        // An unsaved pick carried over a recreation replaces the image set above.
+        if (avatarChanged && tempAvatarFile.exists()) {
+            loadAvatar("ava_temp.png")
         }
 
         val photoView = findViewById<ImageView>(R.id.profile_photo)
@@ -160,32 +200,7 @@
         if (type != null) {
             picker.arguments = ContextUtils.createArgsBundle("entity", type)
         }
-        picker.setItemListener(object : ItemEvents.ItemListener<String> {
-            override fun onItemSelected(item: String) {
-                // The camera entry marks the avatar as changed only once a picked image arrives
-                // (onAvatarBitmapSelected), so a denied permission or a cancelled picker keeps it.
-                when (item) {
-                    "ava_camera.png" -> {
-
-                        // The storage permission is checked only when the API level is exactly M;
-                        // on other levels the picker starts directly. Request code 102 is matched
-                        // in onRequestPermissionsResult, which starts the picker once the
-                        // permission is granted.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !ContextUtils.hasPermission(this@AbstractProfileEditActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-                        } else {
-                            startImagePicker()
-                        }
-                    }
-                    else -> {
-                        // Any other item is treated as a drawable resource name, so the change is
-                        // final as soon as it is stored.
-                        avatarChanged = true
-                        storeAvatarResource(item)
-                    }
-                }
-            }
-        })
+        picker.setItemListener(avatarItemListener)
         picker.show(supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
     }
 
@@ -197,7 +212,24 @@
             profile = getClazz().newInstance()
         }
         entity = profile
+        // Restored before super.onCreate as well, so showEntity can rely on it. Without saved state
+        // the screen starts afresh, and a temp file left by a killed process is dropped.
+        if (savedInstanceState == null) {
+            tempAvatarFile.delete()
+        } else {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED) && tempAvatarFile.exists()
+        }
         super.onCreate(savedInstanceState)
+
+        // A picker that was open during the recreation is a new object without a listener.
+        supportFragmentManager.fragments
+                .filterIsInstance<AvatarPickerBottomSheet>()
+                .forEach { it.setItemListener(avatarItemListener) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
     }
 
     /**
@@ -330,8 +362,8 @@
     }
 
     /**
-     * One fixed path shared by storeAvatarResource, onAvatarBitmapSelected, saveEntity and
-     * onDestroy; loadAvatar("ava_temp.png") reads the same file.
+     * One fixed path shared by onCreate, showEntity, storeAvatarResource, onAvatarBitmapSelected,
+     * saveEntity and onDestroy; loadAvatar("ava_temp.png") reads the same file.
      */
     private val tempAvatarFile: File
         get() = File(filesDir, "ava_temp.png")
@@ -473,9 +505,10 @@
 
     override fun onDestroy() {
         // Deleting the temp file here keeps an unsaved pick from showing up on a later screen.
+        // It stays when the system may recreate this screen, because onCreate then picks it up.
         // After a save, renameTo has already moved it, so nothing remains to delete.
         val tempFile = tempAvatarFile
-        if (tempFile.exists()) tempFile.delete()
+        if (isFinishing && tempFile.exists()) tempFile.delete()
         super.onDestroy()
     }
 }
